The floor snapping in GridSnap spells out its result four times across the sign branches and keeps a stored limit that only restates the step and threshold. Make the rule easier to read and maintain, with every snapped coordinate staying exactly as it is.

snapToStep takes the remainder of v by step and then picks one of four returns. Two of them are the same expression, v - rem, and the other two differ only in whether step is subtracted or added first. So there is really one formula with three possible shifts: nothing, one step down, or one step up. On top of that, the negative branch compares against limit, a field the constructor derives as step minus threshold, so a reader has to go back to the constructor to see that both branches apply the same tolerance.

I choose the shift inside the sign branches and leave a single return, (v + shift) - rem. The limit field goes, and the negative test says step - threshold directly, which is the same subtraction on the same values. Folding both signs into one test on the distance above the lower line looks tempting, but it would rearrange the arithmetic and could flip values sitting right at the tolerance. For the same reason I keep the shift ahead of the remainder subtraction: v - rem + shift is equal on paper but may round differently.

With factor 0.25 the step is 0.0625 and the threshold 0.002. For -0.1 the remainder is -0.0375; today that returns v - rem, -0.0625, and with a zero shift it still does. For -0.1245 the remainder is -0.062, past 0.0605, so both forms move one step down and give -0.125, up to ordinary double rounding. For 0.1 both give 0.125.

Adding a zero shift is harmless: it leaves any nonzero v alone, and negative zero already comes out as positive zero and still does. Both strict comparisons keep their direction, so not-a-number cases take the same branch as before. The comments that mention limit have to change with it. A test should pin those three inputs, zero, and values just either side of the threshold for both signs, comparing old and new results exactly.

@@ -29,18 +29,16 @@
 
     private static class FloorMapper implements CoordinateMapper {
         private static final double EPSILON = 0.002d;
-        private final double limit;
         private final double step;
         private final double threshold;
 
         /**
-         * With factor 1 this gives a step of 0.0625, a threshold of 0.002 and a limit of 0.0605.
+         * With factor 1 this gives a step of 0.0625 and a threshold of 0.002.
          */
         private FloorMapper(double factor) {
             double f = factor / GridSnap.GRID_BASE;
             this.step = GridSnap.GRID_STEP * f;
             this.threshold = EPSILON * f;
-            this.limit = this.step - this.threshold;
         }
 
         @Override
@@ -57,19 +55,17 @@
         private double snapToStep(double v) {
             double rem = v % this.step;
             // Java's % keeps the sign of v, so negatives need their own branch. With step 0.0625,
-            // -0.1 has remainder -0.0375, whose magnitude is below limit, and becomes -0.0625. For
-            // -0.1245 the remainder is -0.062, which is beyond limit, so it goes down to -0.125.
-            // For positive input, 0.1 becomes 0.125.
+            // -0.1 has remainder -0.0375, whose magnitude is below step - threshold, and becomes
+            // -0.0625. For -0.1245 the remainder is -0.062, which is beyond that bound, so it goes
+            // down to -0.125. For positive input, 0.1 becomes 0.125.
+            double shift;
             if (v < 0.0d) {
-                if (Math.abs(rem) < this.limit) {
-                    return v - rem;
-                }
-                return (v - this.step) - rem;
+                shift = Math.abs(rem) < this.step - this.threshold ? 0.0d : -this.step;
+            } else {
+                shift = rem < this.threshold ? 0.0d : this.step;
             }
-            if (rem < this.threshold) {
-                return v - rem;
-            }
-            return (v + this.step) - rem;
+            // Shift before taking the remainder off; the other order can round differently.
+            return (v + shift) - rem;
         }
     }
 
